When a co-rent order is cancelled, the charge detail screen shows only the cancel text and never sets its title. A renter and an owner then see the layout's default title instead of "费用明细" or "收益明细". The title should follow the viewer's role for cancelled orders too.

Today `initData` branches on the `status` extra first. For a value of 11 or more it hides `tlPay` and `tlIncome`, shows `tvCancel`, and stops there. The role check on `GlobalTemp.CORENT_ROLE`, which is the only place that calls `mTitleBar.setTitle`, sits inside the else branch, so a cancelled order keeps whatever title the layout provides. Take role 2 with status 12: the income table is hidden and the cancel text shows, but the title is not "收益明细". With role 1 and status 0, the title is "费用明细" and the cost row is filled, as expected.

I want the title to depend only on the role, and the tables to depend on both status and role. The simplest way is to set the title before the status branch. I do not want to copy the two `setTitle` calls into the cancelled branch, because the mapping from role to title would then live in two places. I'll move the mapping into a small private helper that returns the title for role 1 or 2 and null otherwise. `initData` reads the role once into a local, sets the title when the helper returns one, and the existing role branches no longer call `setTitle`. They keep only their visibility and text work and compare against the local instead of reading the global twice.

The edge case is a role other than 1 or 2. Today that leaves both the title and the table visibility as the layout sets them. With the helper returning null and the call guarded, that stays true, and the inline comment about unhandled roles still holds. A missing `status` extra still reads as 0 and lands in the non-cancelled branch, which is unchanged. `mTitleBar` is used after `ButterKnife.bind`, as before, so the order in `onCreate` is untouched. The file header describes the title as part of the renter view only, so it needs rewording to say the role picks the title for every status.

After the change, role 2 with status 12 shows "收益明细" plus the cancel text. Role 1 with status 0 still shows "费用明细" and "¥ " followed by the cost. A check should cover both roles with a cancelled status and confirm the unhandled-role case leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost or income breakdown of one co-rent order, using values passed in the launching
- * Intent. A status of 11 or more hides both tables and shows the cancel text. Otherwise the shared
- * GlobalTemp.CORENT_ROLE picks a view: the renter view (title plus paid cost) or the owner view
+ * Intent. The shared GlobalTemp.CORENT_ROLE picks the title for every status, cancelled or not. A
+ * status of 11 or more hides both tables and shows the cancel text. Otherwise the role picks a view:
+ * the renter view (paid cost) or the owner view
  * (income, return time, income time). ButterKnife.bind fills the view fields before initData reads
  * them, so that order in onCreate must hold.
  */
@@ -38,7 +39,23 @@
         initData();
     }
 
+    // Returns the title for the given co-rent role, or null when the role is not handled.
+    private String getRoleTitle(int role) {
+        if (role == 1) { //承租人
+            return "费用明细";
+        } else if (role == 2) {
+            return "收益明细";
+        }
+        return null;
+    }
+
     private void initData() {
+        int role = GlobalTemp.CORENT_ROLE;
+        String title = getRoleTitle(role);
+        if (title != null) {
+            mTitleBar.setTitle(title);
+        }
+
         // A missing status extra reads as 0, so it falls into the non-cancelled branch.
         if (getIntent().getIntExtra("status", 0) >= 11) { //已取消
             tlPay.setVisibility(View.GONE);
@@ -49,13 +66,11 @@
 
             // Only roles 1 and 2 are handled; any other value leaves the title and the table
             // visibility as the layout sets them.
-            if (GlobalTemp.CORENT_ROLE == 1) { //承租人
-                mTitleBar.setTitle("费用明细");
+            if (role == 1) { //承租人
                 tlIncome.setVisibility(View.GONE);
                 tlPay.setVisibility(View.VISIBLE);
                 tvPay.setText("\u00A5 " + getIntent().getStringExtra("cost"));
-            } else if (GlobalTemp.CORENT_ROLE == 2) {
-                mTitleBar.setTitle("收益明细");
+            } else if (role == 2) {
                 tlIncome.setVisibility(View.VISIBLE);
                 tlPay.setVisibility(View.GONE);
                 // Each owner field shows a fixed placeholder text when its extra is null or empty,
